A pop-up dialog shown in a live room stays open until the viewer acts on it, so someone who is only watching keeps the room covered indefinitely. Whoever creates the dialog should be able to give it a number of seconds after which it closes by itself. Only time with the dialog in front should count, and recreating the screen must not start the wait again. A timed close is not a click, so it reports no statistics event. The time should also work when there is no pop-up info. Existing callers, who give no time, must see no change.

At present CommonComponent leaves the screen only in response to the viewer. The header comment says that each click reports a statistics event, may open a link and dismisses the dialog, and the comment on onCreateDialog names the close, logo and button clicks as the ways out. Nothing in the class measures time. A viewer who is watching the room without touching the phone therefore keeps the pop-up over it for as long as the room is open.

The case without info is worse. newInstance sets no arguments when info is null, and its comment says that the dialog then inflates the normal layout and wires nothing. None of the three clicks does anything in that state. A time limit is useful there as well, so I do not want it to depend on a PopUpInfo being present.

The limit belongs in newInstance, because everything else the dialog knows arrives there and travels in the fragment arguments. I add an Int parameter in seconds with a default of 0, and 0 or less means that the dialog never closes by itself. PopUpInfo would be another place for the value, but it is an entity that probably mirrors server data, and a new field there would reach well beyond this dialog.

CommonPopManager calls newInstance with a single argument in two places, once with popUpInfo and once with the result of getFirstPopToShow(popupType). Both calls still compile thanks to the default, and both get a dialog without a limit. I also put JvmOverloads on the function, so that a Java caller that uses the one-argument form through the companion keeps working.

The simplest timer would be one delayed dismiss posted when the view is created. It has two faults. The delay keeps running while the activity is in the background, and dismiss throws an IllegalStateException if it runs after the fragment manager has saved its state. The limit would also start again from the full value each time the screen is recreated.

dismissAllowingStateLoss would avoid the exception, but not the rest. The viewer could come back to a room whose pop-up had closed while nobody could see it. The dialog could also reappear from the saved state after the process is recreated, with its full time ahead of it. I prefer to count only the time between onResume and onPause, because dismiss is then only ever called while the fragment is resumed.

So the fragment keeps the remaining time in autoCloseLeftMs. onResume posts a Runnable on the main looper with exactly that delay and notes the start time. onPause removes the Runnable and subtracts the time that has passed. I read SystemClock.uptimeMillis for both readings, since Handler.postDelayed schedules on the same clock and the subtraction then agrees with the delay.

Take newInstance(info, 10). onCreate turns the 10 into 10000 milliseconds. If the activity pauses 4000 milliseconds after onResume, autoCloseLeftMs becomes 6000, and the next onResume posts the Runnable with a delay of 6000. Under the present lines the class has no such call, and a dialog made with newInstance(info) waits for a click however long it has been in front. After the change newInstance(info) still does, because autoCloseLeftMs is 0 and startAutoClose returns without posting anything.

Recreation needs one more step. onSaveInstanceState writes the remaining time, and onCreate prefers the saved value to the argument. In the example, a rotation at 4000 milliseconds restores 6000 instead of 10000. The argument is read only when savedInstanceState is null, which is the first creation of the fragment.

There is a corner at the very end of the wait. The main thread may be busy, so onPause can run when the full delay has passed but the Runnable has not yet been executed. A plain subtraction would then give 0 or a negative number, which is also the value that means no limit, and the dialog would stay open for good after the next onResume. I therefore keep the remainder at 1 millisecond or more, so the dialog closes almost at once when the viewer returns.

A click and the timer can also come close together. The click dismisses the dialog, and the fragment passes through onPause on its way out, which removes the pending Runnable. If the Runnable still gets in before that, the second dismiss should be harmless, since DialogFragment remembers that it has already been dismissed. Removing the callback in onPause also means that the handler does not hold on to the fragment afterwards, so onDestroyView can go on calling only its super method.

The timed close must not look like a viewer's decision in the statistics. The Runnable calls dismiss directly and goes through none of the click handlers, so no event is reported and no link is opened. It writes one KLog line, so that a dialog that disappears without a click can be explained from the log. I leave the handling of back presses and outside touches as it is, because a time limit does not require a different rule there.

In newInstance the Bundle is now built first and filled with whatever is present. With null info and no time it stays empty and is not attached, so the fragment has no arguments, exactly as today. With null info and a time of 5 it holds only the seconds, and the dialog closes after 5000 milliseconds in front. Three comments need attention as well: the header and the onCreateDialog comment list the ways to dismiss the dialog, and the newInstance comment says that null info always means no arguments.

A test should pin down the arguments first: none for null info without a time, only the info when no time is given, and no stored time for 0 or a negative number. With a controllable main looper and clock, it should then check that a limit of 10 seconds dismisses the dialog after 10000 milliseconds, that a pause after 4000 leaves 6000 however long the pause lasts, and that recreating the fragment keeps those 6000. A last case should pause the fragment once the delay is fully used up but before the Runnable runs, and expect the dialog to close soon after it resumes.

@@ -5,11 +5,17 @@
  * is wired. onViewCreated marks the pop-up shown, reports an exposure for the VIP sport type,
  * loads the logo and button pictures and attaches click handlers. Each click reports a statistics
  * event, may open the picture's link through LiveRoomBaseTask, and dismisses the dialog.
+ * A dialog created with an auto-close time also dismisses itself once it has been in front for
+ * that long, with or without info. The time stops while the fragment is paused and survives
+ * recreation.
  */
 package com.brilano.book.liveroom.commonpop
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +44,43 @@
     var popInfo: PopUpInfo? = null
         private set
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only while the fragment is resumed, so a plain dismiss is safe. It is no click, so it
+     * reports no statistics event.
+     */
+    private val autoCloseTask = Runnable {
+        KLog.info("CommonComponent", "auto close")
+        dismiss()
+    }
+
+    /**
+     * Time in front that is left before the dialog closes itself, in milliseconds. 0 means that
+     * no auto-close time was given.
+     */
+    private var autoCloseLeftMs = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait began.
+     */
+    private var autoCloseStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyAlertDialogStyle)
+        // A recreated fragment goes on with the time it had left instead of starting again.
+        autoCloseLeftMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT)
+        } else {
+            (arguments?.getInt(EXTRA_KEY_AUTO_CLOSE) ?: 0) * 1000L
+        }
     }
 
     /**
      * Back presses and outside touches cannot close the dialog, so only the close, logo or button
-     * clicks dismiss it. The window fills the screen on a transparent background and dims what
-     * lies behind it by 0.4.
+     * clicks dismiss it, or the auto-close time when one was given. The window fills the screen on
+     * a transparent background and dims what lies behind it by 0.4.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -241,22 +275,72 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMs)
+    }
+
+    /**
+     * Waits for the time that is left. Does nothing when no auto-close time was given.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeftMs <= 0) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs)
+    }
+
+    /**
+     * Stops the wait and takes the time since startAutoClose off what is left.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseLeftMs <= 0) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never down to 0, which would mean no auto-close. A wait that is used up but has not
+        // fired yet closes the dialog right after the next resume.
+        autoCloseLeftMs = (autoCloseLeftMs - shownMs).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val EXTRA_KEY_INFO = "extra_pop_info"
+        private const val EXTRA_KEY_AUTO_CLOSE = "extra_auto_close_seconds"
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left_ms"
 
         /**
-         * With null info no arguments are set, so the dialog inflates the normal layout and wires
-         * nothing.
+         * With null info the dialog inflates the normal layout and wires nothing.
+         *
+         * After autoCloseSeconds in front the dialog closes itself, also when info is null. With 0
+         * or less it never does. No arguments are set when there is neither info nor a time.
          */
-        fun newInstance(info: PopUpInfo?): CommonComponent {
+        @JvmOverloads
+        fun newInstance(info: PopUpInfo?, autoCloseSeconds: Int = 0): CommonComponent {
             val fragment = CommonComponent()
+            val arguments = Bundle()
             info?.let {
-                val arguments = Bundle()
                 arguments.putSerializable(EXTRA_KEY_INFO, it)
+            }
+            if (autoCloseSeconds > 0) {
+                arguments.putInt(EXTRA_KEY_AUTO_CLOSE, autoCloseSeconds)
+            }
+            if (!arguments.isEmpty()) {
                 fragment.arguments = arguments
             }
             return fragment
